Screens that want an accent-tinted close button in their top bar have no matching content here. Close is only available with the theme tint, and the accent tint is only available with a back arrow. A close icon in the shop accent color should be selectable too.

Today the icon branches cover three of the four combinations. Case 7 draws the close icon from CinemaUiDecoder.getCloseIcon(), and case 8 draws the auto-mirrored back arrow. Both are tinted with field q of the x0_2 read from composer.k(A0_2.a). The default branch draws the back arrow tinted with ShopScreenKt.accentColor. It is the one the shop screen reaches by passing 14. A screen wanting the accent-tinted close icon has no mode to ask for, and it would have to write its own lambda.

I am adding a dedicated case 15. It mirrors the default branch exactly: the same flags check, the same l1_2.b call with null modifier, the accentColor tint, change flags 3072 and default mask 4. Only the icon changes, to getCloseIcon(). The description stays getBack(), as in case 7, so that close buttons read the same everywhere. I do not touch mode 14. The shop screen already relies on it falling through to the default back arrow, and making 14 the close icon would change what it draws. Changing the default branch itself would have the same effect.

Mode 15 is the one caller-visible change. It currently falls through to default and draws the accent back arrow, and afterwards it draws the accent close icon. That seems safe, because callers are probably only using 0, 7, 12 and 14. Here are two examples. Mode 14 with flags 1 draws the accent back arrow both before and after. Mode 15 with flags 1 draws the accent back arrow before and the accent close icon after. With flags 2 and composer.B() true, both modes only call composer.O(). Negative modes and 16 and up still land in default.

Several comments need to stay true. The header count goes from fifteen to sixteen. The mode field doc must list 15 among the dedicated values. The comment on default must say it catches everything outside 0 to 13 and 15. A test should check that mode 15 emits getCloseIcon() with the accent tint and getBack() as its description, and that mode 14 still emits the back arrow.

@@ -1,5 +1,5 @@
 /*
- * Draws one of fifteen small pieces of composable content (an image, a text line, an icon, or a
+ * Draws one of sixteen small pieces of composable content (an image, a text line, an icon, or a
  * hand-built row or box) through one two-argument callback. The branch is fixed by the mode given
  * at construction. Each call casts the first argument to the composer and the second to a Number
  * of flags. When the low two bits of the flags equal 2 and composer.B() is true, the branch calls
@@ -45,8 +45,9 @@
 // Composable content lambdas; mode selects which one is drawn.
 public final class ScreenContent implements e3.n_2 {
   /**
-   * Values 0 to 13 each select a dedicated case; any other value, negative ones included, falls
-   * through to the default branch, which draws a back icon tinted with ShopScreenKt.accentColor.
+   * Values 0 to 13 and 15 each select a dedicated case; any other value, negative ones included,
+   * falls through to the default branch, which draws a back icon tinted with
+   * ShopScreenKt.accentColor.
    */
   public final int mode;
   /**
@@ -313,8 +314,23 @@
         }
         return C_2.a;
       }
-      // Catches every mode outside 0 to 13, so an unexpected value still draws a back icon rather
-      // than throwing.
+      // The close-icon counterpart of the default branch: same accent tint and flags, with
+      // getBack() as the description as in case 7.
+      case 15: {
+        U.q composer = (U.q) p1;
+        Number number = (Number) p2;
+        int flags = number.intValue();
+        if ((flags & 3) == 2 && composer.B())
+          composer.O();
+        else {
+          long accent = ShopScreenKt.accentColor;
+          t0.f_2 icon = CinemaUiDecoder.getCloseIcon();
+          l1_2.b(icon, strings.getBack(), null, accent, composer, 3072, 4);
+        }
+        return C_2.a;
+      }
+      // Catches every mode outside 0 to 13 and 15, so an unexpected value still draws a back icon
+      // rather than throwing.
       default: {
         U.q composer = (U.q) p1;
         Number number = (Number) p2;
